The pay-password field always shows six boxes and only reports a complete password at six digits. Some payment flows need a shorter or longer PIN, for example four digits, and today the only way to get that is to copy the whole view. The field should let the screen choose how many digits it takes at runtime. The boxes, the dots and the moment the listener fires should all follow that choice. Existing screens that never choose a length must keep getting exactly the six-box behaviour they have now.

Right now the digit count is the constant LENGTH, fixed at 6, and it is used in three ways. addPassword uses it to stop accepting digits and to decide when to call the listener. onDraw uses it to split the width into cells. The same value also controls how many dividers are drawn. Because it is a static final, nothing outside the class can change it, and the comments at the top of the file and on the class both say "six" outright.

The need is plain from the class's job. It is a PIN pad display, and PIN length varies between flows. The value already has one meaning everywhere it appears, "how many digits make a full password", so it can become an instance field with a setter. There is no need for a second view or a subclass that overrides drawing.

I considered a constructor parameter or an XML attribute. The view is inflated from a layout and looked up with findViewById, so its constructor is the two-argument inflation one and I cannot add a length argument there. A styleable attribute would need resources that this class does not own. A public setPasswordLength with a matching getter fits best: a screen can call it right after finding the view, next to setOnPasswordFullListener. The default stays 6 through a DEFAULT_LENGTH constant, so a caller that never calls the setter sees no difference.

The setter has to deal with digits that were already typed. If the current text is longer than the new length, I truncate it to the new length with setText. Otherwise the field would hold more digits than it has boxes, and addPassword's length check would refuse any more digits until enough were deleted. If the text is shorter or equal, I leave it alone. I deliberately do not call the listener from the setter, even when truncation leaves the text exactly full. The listener's contract is that it fires when typing completes the password, and firing it from configuration code could submit a payment nobody typed. I will say this in the setter's comment.

A length below 1 makes no sense: zero cells would divide the width by zero in onDraw. So the setter throws IllegalArgumentException for those values and names the bad length in the message. Setting the same length again returns early. Otherwise the setter calls invalidate so the box count is redrawn even when the text did not change. setText only triggers a redraw when it runs.

In addPassword, the guard and the full check both switch from LENGTH to passwordLength. The comments there say "six characters" and "exactly six", and I reword them to speak of the configured length so they stay true. The rule itself does not change: the listener still fires each time the length reaches the configured count exactly, and re-typing after a delete fires it again. deleteLastPassword never used the constant and needs nothing.

In onDraw, the cell width becomes (getWidth() - stroke) / passwordLength. The divider loop runs from 1 to passwordLength - 1, so a four-digit field draws three dividers. The comments mention six cells and five dividers, so I rewrite them for the general case and keep the worked example for the default. I also clamp the number of dots to passwordLength. addPassword appends whatever string it is given after checking only the old length, so a multi-character argument can make the text longer than the box count. With variable lengths that is more likely to matter, and a dot drawn past the last cell would land outside the border. The clamp only affects drawing, not the stored text.

For example, take width 601 with a 1 px stroke and height 80 at the default length. Cells are still (601 - 1) / 6 = 100 px. Dividers fall at 100.5, 200.5 and so on up to 500.5, and the dot radius is min(100, 80) / 8 = 10, the same as today. Now set the length to 4 on a view 401 px wide. Cells become (401 - 1) / 4 = 100, the dividers sit at 100.5, 200.5 and 300.5, and the fourth addPassword call fires the listener with a four-character password. Today that fourth call would fire nothing, and the field would go on accepting two more digits.

A truncation case: five digits "12345" are typed and then the length is set to 4. The text becomes "1234" and four dots show. The listener stays silent. Calling addPassword("6") is then ignored, because the length already equals the limit.

Callers today construct the view from XML, call setOnPasswordFullListener, addPassword and deleteLastPassword, and implement passwordFull. None of those signatures change, and with the default of 6 every result stays as it was. LENGTH is private, so replacing it breaks nothing outside. The comments at the top of the file and on the class also describe six boxes, and I update them to describe a configurable count that defaults to six.

A test should check several things. At default settings, the listener fires on the sixth digit and not before. After setPasswordLength(4), it fires on the fourth digit with the four-character string. Shrinking the length truncates the text without firing the listener. setPasswordLength(0) throws. A drawing check on a mocked canvas could count three divider lines and at most four circles for length 4.

@@ -1,7 +1,8 @@
 /*
- * Keeps the typed digits as the EditText's text and paints them as dots in six boxes. addPassword
- * and deleteLastPassword change the text through setText, onDraw paints from the text's length,
- * and the listener fires when the length reaches six.
+ * Keeps the typed digits as the EditText's text and paints them as dots in one box per digit of
+ * the configured password length (six unless setPasswordLength says otherwise). addPassword and
+ * deleteLastPassword change the text through setText, onDraw paints from the text's length, and
+ * the listener fires when the length reaches the configured length.
  */
 package pay;
 
@@ -14,13 +15,14 @@
 import android.widget.EditText;
 
 /**
- * A six-digit pay-password field: six boxes, a dot for each digit typed. Digits come from the
- * on-screen keypad (addPassword, deleteLastPassword), never from the system keyboard; the
- * listener gets the password when the sixth digit is in.
+ * A pay-password field: one box per digit (six by default), a dot for each digit typed. Digits
+ * come from the on-screen keypad (addPassword, deleteLastPassword), never from the system
+ * keyboard; the listener gets the password when the last digit is in.
  */
 public class PasswordEditText extends EditText {
 
-    private static final int LENGTH = 6;
+    private static final int DEFAULT_LENGTH = 6;
+    private int passwordLength = DEFAULT_LENGTH;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF box = new RectF();
@@ -44,17 +46,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many digits make a full password and how many boxes are drawn. Digits already typed
+     * beyond the new length are dropped. The listener is not called from here, even if the
+     * remaining digits exactly fill the new length; it fires only when addPassword completes one.
+     */
+    public void setPasswordLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("length must be at least 1: " + length);
+        }
+        if (length == passwordLength) {
+            return;
+        }
+        passwordLength = length;
+        String password = getText().toString();
+        if (password.length() > length) {
+            setText(password.substring(0, length));
+        }
+        invalidate();
+    }
+
+    public int getPasswordLength() {
+        return passwordLength;
+    }
+
     public void addPassword(String number) {
         String password = getText().toString();
-        // Once six characters are in, further digits are ignored until one is deleted.
-        if (password.length() >= LENGTH) {
+        // Once the configured number of characters is in, further digits are ignored until one
+        // is deleted.
+        if (password.length() >= passwordLength) {
             return;
         }
         password += number;
         setText(password);
-        // The listener fires each time the length reaches exactly six, so deleting a digit and
-        // typing it again fires it again.
-        if (password.length() == LENGTH && listener != null) {
+        // The listener fires each time the length reaches exactly the configured length, so
+        // deleting a digit and typing it again fires it again.
+        if (password.length() == passwordLength && listener != null) {
             listener.passwordFull(password);
         }
     }
@@ -73,20 +100,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float stroke = borderPaint.getStrokeWidth();
-        // The width less one stroke is split into six cells. For example, width 601 with a 1 px
-        // stroke gives cells of 100 px.
-        float cell = (getWidth() - stroke) / LENGTH;
+        // The width less one stroke is split into one cell per digit. For example, width 601 with
+        // a 1 px stroke gives six cells of 100 px at the default length.
+        float cell = (getWidth() - stroke) / passwordLength;
         // The border is inset by half the stroke so that its outer half is not clipped at the
         // view's edge.
         box.set(stroke / 2, stroke / 2, getWidth() - stroke / 2, getHeight() - stroke / 2);
         canvas.drawRect(box, borderPaint);
-        // Five dividers, at i = 1 to 5, separate the six cells.
-        for (int i = 1; i < LENGTH; i++) {
+        // One divider fewer than there are cells, at i = 1 to passwordLength - 1, separates them.
+        for (int i = 1; i < passwordLength; i++) {
             canvas.drawLine(stroke / 2 + cell * i, 0, stroke / 2 + cell * i, getHeight(), borderPaint);
         }
         // With 100 px cells and a height of 80, the dot radius is 80 / 8 = 10.
         float radius = Math.min(cell, getHeight()) / 8;
-        int typed = getText().length();
+        // No more dots than cells, so a dot never lands outside the border.
+        int typed = Math.min(getText().length(), passwordLength);
         for (int i = 0; i < typed; i++) {
             // Dot i is centred in cell i, half a cell past that cell's left divider.
             canvas.drawCircle(stroke / 2 + cell * i + cell / 2, getHeight() / 2f, radius, dotPaint);
